A dropdown set that was never supplied simply reads back as null, and the only way to find out whether the object holds every set is to call all eighteen getters and check each one. A screen that opens with a missing set, for example tag colours or boards, only finds out when it tries to use it. We want the dropdown object itself to say which sets are still missing, by name, and whether it is complete. Then the sync code and screens can check once, before any spinner is filled.

Today the class is a plain holder. It has eighteen private ArrayList<SpinnerData> fields, each with a getter and a setter. The field comment says every list is null until its setter runs, so a getter returns null for any set that was never supplied. The setter comment adds that passing null clears the set. There is no way to ask the object as a whole about its state. Callers such as the key detail screen read getBoards and getColors straight into local fields. The quote screen reads properties, issue types and status the same way. Each caller either checks for null itself or trusts that the set is there.

The need comes from how the object gets filled. It is built either by deserialising the GetDropdowns response into a DropDownList or by starting from new DropDownList() and filling it piece by piece in the sync code. In both cases, a set the server left out or the sync step skipped stays null with no trace. Nothing tells the program which of the eighteen sets is missing.

I want to add a public method that returns the names of the sets that are still null, plus a boolean convenience method that is true when that result is empty. The names are the field names exactly as declared: "vat_types", "assetCategories", "status_quicknotes" and so on. Those are the keys the sets travel under, so a logged or displayed name points straight at the missing part of the response. The order follows the field declarations, so the output is stable. A private static helper takes the result list, a name and a list, and appends the name when the list is null. That keeps the eighteen checks to one short line each.

I am choosing this over other options the code suggests. One is to make each getter fall back to an empty list. The getColors comment states plainly that there is no empty-list fallback, and callers may rely on seeing null. That would change what every caller gets today. Another is to add eighteen hasX methods, which would double the size of a class that is already only accessors. It would also still leave the caller to ask eighteen questions. Reflection over the declared fields would avoid the list of calls, but it is fragile and slower. It would also pick up any field added later without anyone deciding it belongs to the check. A written-out list keeps the choice explicit.

The new code adds methods only, no fields, so the Java fields and their names stay the same. Gson maps the response by field name, so that mapping is untouched. No getter or setter changes, so every existing caller still gets the same reference it gets today. Two comments need mending. The file header says there is no logic, which stops being true. The field comment and the setter comment should mention that a null set, whether never supplied or cleared by passing null, is what the new report lists.

For edge cases, an empty list supplied through a setter counts as supplied. Only null counts as missing, since an empty set is a legitimate answer from the server. The returned list is newly built on every call, so changing it cannot affect the object, unlike the getters, which hand out live lists. status and woStatus are checked separately, matching the comment that they are independent.

For examples, a fresh new DropDownList() returns all eighteen names, from "vat_types" through "colors", and the completeness check is false. Today the same object just answers null to whichever getter is asked. Take an object filled from a response that has every set except colors. getColors returns null today, and the key detail screen only meets it at that point. With the change, the report is the single name "colors" and the completeness check is false. Once setColors receives an empty list, the report is empty and the check is true.

A test should pin down the full eighteen-name result, in declaration order, for a new object. It should show that each setter removes exactly its own name, and that an empty list clears the name while null brings it back. It should confirm that setting status leaves "woStatus" reported. It should also show that changing the returned list has no effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * Groups eighteen lists of SpinnerData, one per set of choices, into a single serializable object.
- * There is no constructor and no logic. Every list starts out null and is replaced whole by its
- * setter. Each getter returns the stored list itself, so changes made to a returned list are
+ * There is no constructor. Every list starts out null and is replaced whole by its setter, and
+ * the object can report by name which lists are still null. Each getter returns the stored list
+ * itself, so changes made to a returned list are
  * visible through this object and to anyone else holding it.
  */
 package com.obdetro.maintainpadcontractor.model;
@@ -17,7 +18,7 @@
 
     /**
      * Every list field is null until its setter is called, so a getter returns null for any set
-     * that was never supplied.
+     * that was never supplied. getMissingLists names every set that is still null.
      */
     private ArrayList<SpinnerData> vat_types;
     private ArrayList<SpinnerData> assetCategories;
@@ -51,7 +52,7 @@
 
     /**
      * Keeps the reference it is given, so later changes the caller makes to that list also show up
-     * here; passing null clears the set.
+     * here; passing null clears the set, and it is then reported by getMissingLists.
      */
     public void setVat_types(ArrayList<SpinnerData> vat_types) {
         this.vat_types = vat_types;
@@ -195,4 +196,44 @@
     public void setColors(ArrayList<SpinnerData> colors) {
         this.colors = colors;
     }
+
+    /**
+     * Returns a new list with the field name of every set that is still null, in declaration
+     * order. A set supplied as an empty list counts as present.
+     */
+    public ArrayList<String> getMissingLists() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "vat_types", vat_types);
+        addIfMissing(missing, "assetCategories", assetCategories);
+        addIfMissing(missing, "assetStatus", assetStatus);
+        addIfMissing(missing, "issueType", issueType);
+        addIfMissing(missing, "maintenance_types", maintenance_types);
+        addIfMissing(missing, "properties", properties);
+        addIfMissing(missing, "propertyType", propertyType);
+        addIfMissing(missing, "sites", sites);
+        addIfMissing(missing, "staff", staff);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "woStatus", woStatus);
+        addIfMissing(missing, "status_quicknotes", status_quicknotes);
+        addIfMissing(missing, "suppliers", suppliers);
+        addIfMissing(missing, "contact_type", contact_type);
+        addIfMissing(missing, "checklists", checklists);
+        addIfMissing(missing, "woTypes", woTypes);
+        addIfMissing(missing, "boards", boards);
+        addIfMissing(missing, "colors", colors);
+        return missing;
+    }
+
+    /**
+     * True when every set has been supplied, that is when getMissingLists is empty.
+     */
+    public boolean isComplete() {
+        return getMissingLists().isEmpty();
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name, ArrayList<SpinnerData> list) {
+        if (list == null) {
+            missing.add(name);
+        }
+    }
 }
